The conversation-list test builds the expected row times from a single clock reading taken after the messages are posted. The rows show times only to the minute. If a minute boundary falls between the server storing the messages and that reading, the expected rows name the wrong minute and the test fails even though the app is correct. The test should accept any row time the posting could really have produced. It should keep the check exact whenever no boundary is crossed, and keep it tied to the newest-first order of the rows.

The first test posts four messages through `say`, then reads the current time once with `DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis())`. It expects every one of the three rows to end with exactly that string. The comment beside it claims that a time read now matches messages posted just before. That only holds when no minute boundary lies between the posts and the reading.

The server stamps each message when it receives it. The rows then show that stamp rounded down to the minute. Suppose the first posts land at 12:04:59.8 and the reading happens at 12:05:00.1. Then carla's row shows "2024-…-… 12:04" and the expected string says "12:05". The test fails on a correct app, and the window for this grows with how slow the server calls are. Nothing in the app is wrong here; the test's expectation is.

One alternative is to wait for a fresh minute before posting. That adds real sleeping to the suite, and it only narrows the window rather than closing it. Another is to check partner and text only and drop the time. That loosens a check the test deliberately makes. Instead, I bracket the posts. I read the minute once before the first `say` and once after the last one. Every stored stamp then falls between those readings, so each row's minute must be `before` or `after`. If a stall spans more than a whole minute there could be a minute strictly between them. I leave that aside as not a realistic cost of four local calls.

I can also keep some of the old strictness. The rows come newest first, and bruno's "still there?" was posted after dave's "hey dave", which was posted after carla's "hi anna". So the row times can never rise going down the list. Once a row shows the earlier minute, every row below it must also show the earlier minute. The helper walks the rows in order with an `older` flag. While the flag is false, a row may match the partner and text followed by `after`. At the first row that does not match that way, the flag flips, and that row and every later one are compared with `assertEquals` against `before`. When `before` equals `after`, which is almost always, the first branch either matches exactly or falls through to an `assertEquals` against the same string. The check is then as strict as the current list comparison. A failure still prints the expected and actual row.

I also check the row count first with `assertEquals(expected.length, rows.size())`. Comparing element by element would otherwise let a surplus row slip through, whereas the old `List.of` equality caught it.

Here is a concrete example. Suppose `before` is "…12:04" and `after` is "…12:05", and the app shows bruno at 12:05, dave at 12:05 and carla at 12:04. The current test expects 12:05 on all three rows and fails on carla. The new helper accepts bruno and dave against `after`. Carla's row does not match `after`, so the flag flips and her row matches `before`, and the check passes. Now suppose the app wrongly sorted carla above dave, giving bruno 12:05, carla 12:04, dave 12:05. Carla's row expects "carla…" and the row holds "carla…12:04" only if the partner order is right. With the wrong order, the text in second place is "carla" where "dave" is expected, so it fails either way. The order check remains intact.

For the helper's shape, the base class's `rows` already returns the row strings. I take its result as `List<?>` and read each entry through `String.valueOf`, so the helper does not depend on the exact element type declared there. I make it an instance method so it can call `rows` whether that is static or not. The minute formatting moves into a small static `minute()` helper, so the two readings use the same format as before. The expectation strings keep their layout of partner, newline, text, newline, time, newline, so the rows are compared in the same form as today.

The comment about reading the time now has to be rewritten, because it described exactly the assumption that breaks. The rest of the test, from the favorite filter through the pull, does not look at times and stays as it is. The second test compares only message texts in the dialog and needs nothing. No new imports are needed: `List`, `assertEquals`, `DateFormat` and `MainActivity` are already imported.

@@ -29,19 +29,20 @@
 
 	@Test
 	public void listsOnePartnerARowNewestFirstFiltersMarksReadAndRefreshes() {
+		// The minute is read on both sides of the posts, so every stored time lies between them.
+		String before = minute();
 		say("bruno", "anna", "salut");
 		say("carla", "anna", "hi anna");
 		say("anna", "dave", "hey dave");
 		say("bruno", "anna", "still there?");
-		// Rows show the time to the minute in this format, so a time read now matches messages
-		// posted just before.
-		String time = DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString();
+		// Rows show the time to the minute, and a minute may turn while the messages are posted, so
+		// a row may show the minute read before the posts or the one read after them.
+		String after = minute();
 		MainActivity main = openMessages();
 		await(() -> conversations(main).getCount() == 3);
 		// The partner with the latest message comes first. A partner who has only been written to
 		// still gets a row, showing the logged-in member's own last text.
-		assertEquals(List.of("bruno\nstill there?\n" + time + "\n", "dave\nhey dave\n" + time + "\n",
-				"carla\nhi anna\n" + time + "\n"), rows(main));
+		assertRows(main, before, after, "bruno\nstill there?", "dave\nhey dave", "carla\nhi anna");
 
 		call("anna", "/message/favorite-dialog", "sender=dave");
 		shadowOf(main).clickMenuItem(R.id.fav_convs_btn);
@@ -77,6 +78,29 @@
 		assertEquals(List.of("salut"), messages(dialog));
 	}
 
+	/** The current time to the minute, in the format the rows show. */
+	static String minute() {
+		return DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis()).toString();
+	}
+
+	/**
+	 * Checks the rows in order against partner and text pairs. Each row must end with the minute
+	 * read before the posts or the one read after them. Rows run newest first, so once a row shows
+	 * the earlier minute, every row below it must show it too.
+	 */
+	void assertRows(MainActivity main, String before, String after, String... expected) {
+		List<?> rows = rows(main);
+		assertEquals(expected.length, rows.size());
+		boolean older = false;
+		for (int i = 0; i < expected.length; i++) {
+			String row = String.valueOf(rows.get(i));
+			if (!older && row.equals(expected[i] + "\n" + after + "\n"))
+				continue;
+			older = true;
+			assertEquals(expected[i] + "\n" + before + "\n", row);
+		}
+	}
+
 	/** A finger pulls the list down from its top and lets go. */
 	static void pull(View view) {
 		long t = SystemClock.uptimeMillis();
